The birthdays dialog always lists a sign's birthdays in contact-name order. When someone opens a sign to see who celebrates during it, they want the people in the order the days come. Callers should be able to ask for that order by passing a boolean intent extra named "sort_by_date". Rows should then run from the first day of the sign to the last, with Capricorn's December days before its January days. Birthdays on the same day keep name order. Without the extra, the dialog behaves exactly as it does today.

Today `onCreate` walks the contacts cursor, sorted by `Contacts.DISPLAY_NAME` with localized collation. For every birthday whose computed sign index `i` equals `zodiac`, it creates a `BirthdayEntry` at once and appends it to `entries`. Because the entry is built the moment a match is found, the list order is fixed by the contacts query. Several birthdays of one contact follow in the order the data query returns them. There is no way to reorder the rows afterwards, since the entries are handed straight to the `BirthdayAdapter`.

For a dialog that shows one zodiac sign, name order is not the most useful view. A sign spans roughly a month, and the obvious question is who comes first in that window. Nothing in the class lets a caller ask for that. `ZodiacClickListener` builds the intent for this activity and today passes only the extras the class reads: "color" and "zodiac". So the new behaviour has to be an opt-in extra whose default leaves everything as it is.

The core decision is what "date order" means inside a sign. Sorting by the stored `time` does not work. For dates stored with a year, `time` carries the birth year, so that sort would order by age. Sorting by month and day is also wrong for Capricorn. Its days run from December 22 into January 20, and plain calendar order would put the January birthdays before the December ones. What I want is the position of the day inside the sign.

The switch already encodes enough to compute that position. Each sign starts partway through one month and ends in the next. Reading the cases, sign 0 starts in month 2 (`case 2`, `d > 20` gives 0), sign 9 starts in month 11 (the default case, `d > 21` gives 9), and sign 10 starts in month 0. In general, sign `i` starts in month `( i + 2 ) % 12`. A matched birthday therefore lies either in that start month or in the month after it.

So the key is `d` when `m` equals the start month, and `32 + d` otherwise. Days never exceed 31, so every day in the second month sorts after every day in the first. The subtraction in the comparator stays tiny and cannot overflow. Because the sort only runs on matches, where `i == zodiac` has already been established, `i` is the sign of that exact date and the start month is the right one.

To sort at all, I need the matches before they become `BirthdayEntry` objects. I know nothing about the fields of `BirthdayEntry` beyond its constructor arguments, so I do not want to sort those. Instead I collect each match in a small nested holder, `Match`, with the display name, formatted date, contact id, time and the key. After the contacts cursor is closed, I sort the holders if asked and then build the entries in one pass.

Building the entries late has one visible consequence: the sequence number. Today `number` is both the match counter and the first constructor argument, so rows are numbered 0, 1, 2 in list order. I keep that property by numbering from the loop index after sorting, so the number still equals the row's position. Whatever `BirthdayItemClickListener2` or the adapter does with it keeps working. `number` stays as the counter that decides whether the placeholder row is needed. The placeholder, numbered 1 with the `birthdays_null` text, is untouched.

The comparator sits in a static field next to `Match`. `Collections.sort` on a list is a stable merge sort, so two people born on the same day keep the localized name order the contacts query produced. That tie-break is what a user would expect, and it comes at no cost. I use a generic `ArrayList<Match>` for the new list even though `entries` is raw. That avoids casts in the new code and does not touch the existing field, which other code may rely on.

Reading the option is one `getBooleanExtra( "sort_by_date", false )` next to the "zodiac" read, stored in a field beside `zodiac`. The default of false means `ZodiacClickListener` keeps getting exactly today's list until it decides to pass the extra. The new imports are `java.util.Collections` and `java.util.Comparator`.

Several comments become false and need mending. The class header says a `BirthdayEntry` is kept for each match as it is found. The comment on `number` says matches are numbered in the order they are found. The comment on the contacts query says the name sort sets the order of the final list. All three now have to mention that date order can replace name order, and that numbering follows the shown order.

For a concrete example, take zodiac 9 with two contacts, "Anna" born 1990-01-10 and "Boris" with the year-less birthday "--12-25". Boris's text becomes the current year plus "-12-25". Anna gives m = 0, d = 10, which is not above 20, so i = 9. Boris gives m = 11, d = 25 through the default case, above 21, so i = 9. Today the list is Anna (number 0) then Boris (number 1), by name. With "sort_by_date", Boris's key is 25 because 11 equals ( 9 + 2 ) % 12, and Anna's key is 32 + 10 = 42. The list becomes Boris (number 0) then Anna (number 1), which is the order the days fall in that sign. Without the extra, the output is unchanged.

A second case: zodiac 0 with "Gleb" on 2000-04-02 and "Vera" on 1985-03-30. Both fall in Aries: April with d ≤ 20 gives 0, March with d > 20 gives 0. Name order puts Gleb first. The date keys are 30 for Vera (March is the start month 2) and 32 + 2 = 34 for Gleb, so date order puts Vera first. The birth years 1985 and 2000 play no part, which is the point of not sorting on `time`.

Some edge cases need care. The lenient parser can roll an impossible day into the next month. The key is computed from the rolled `m` and `d`, the same values that chose the sign, so sign and position stay consistent. Dates that fail to parse never reach the match branch and are skipped as before. A contact with two birthdays in the same sign simply yields two holders, sorted independently.

A test should pin down several things. It should check that without the extra the rows and their numbers match today's name order. It should check that with the extra the Capricorn December days come before the January days. It should check that same-day birthdays keep name order. Finally, it should check that row numbers equal positions in both modes, and that an empty sign still shows the single placeholder row.

@@ -2,7 +2,9 @@
  * Lists the device contacts whose birthday falls under one zodiac sign, given by the "zodiac"
  * extra as an index with 0 for Aries. onCreate walks every contact in localized name order,
  * queries that contact's birthday events, parses each date, maps its month and day to a sign, and
- * keeps a BirthdayEntry for each match. The resulting list feeds a BirthdayAdapter; list taps go
+ * keeps each match. Matches stay in name order, or, when the boolean "sort_by_date" extra is set,
+ * are ordered by how far into the sign their day falls. They then become BirthdayEntry rows
+ * numbered in the order shown. The resulting list feeds a BirthdayAdapter; list taps go
  * to BirthdayItemClickListener2 and taps on the transparent background go to
  * BirthdaysDismissListener.
  */
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DialogBirthdays extends Activity {
@@ -40,6 +44,12 @@
 	ArrayList entries;
 	
 	int zodiac;
+	
+	/**
+	 * When set by the "sort_by_date" extra, the list runs from the first day of the sign to the
+	 * last instead of in contact name order. Off by default.
+	 */
+	boolean sortByDate;
 
 	public void onCreate( Bundle reuse ) {
 		super.onCreate( reuse );
@@ -52,15 +62,19 @@
 		stripe.setBackgroundColor( Palette.getBorderColor( color ) );
 		
 		zodiac = intent.getIntExtra( "zodiac", 0 );
+		sortByDate = intent.getBooleanExtra( "sort_by_date", false );
 		
 		if( entries == null ) entries = new ArrayList( 1 );
 		entries.clear();
 		
 		BirthdayEntry entry;
 		
+		// Matching birthdays, kept until their order is settled and only then turned into entries.
+		ArrayList<Match> matches = new ArrayList<Match>();
+		
 		int i;
-		// Counts matching birthdays and also serves as each entry's sequence number, so matches
-		// are numbered 0, 1, 2 in the order they are found.
+		// Counts matching birthdays. Entries are numbered 0, 1, 2 in the order they are shown,
+		// so each number still equals the row's position in the list.
 		int number = 0;
 		
 		ContentResolver cr = getContentResolver();
@@ -68,7 +82,8 @@
 		String selection1 = null;
 		String[] bindargs1 = null;
 		// Contacts come back sorted by display name with locale-aware collation, which sets the
-		// order of the final list. Several birthdays of one contact follow in the order the data
+		// order of the final list unless sortByDate is set; then it only breaks ties between
+		// birthdays on the same day. Several birthdays of one contact follow in the order the data
 		// query returns them.
 		Cursor c = cr.query( Contacts.CONTENT_URI, projection1, selection1, bindargs1, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC" );
 		
@@ -162,8 +177,12 @@
 								long time = date.getTime();
 								java.text.DateFormat dateFormat = DateFormat.getDateFormat( DialogBirthdays.this );
 								String display_date = dateFormat.format( time );
-								entry = new BirthdayEntry( number, display_name, display_date, contact_id, time );
-								entries.add( entry );
+								// Position of the day inside the sign. Sign i starts in month
+								// ( i + 2 ) % 12 and ends in the month after it, so the start
+								// month gives the day itself and the next month 32 plus the day.
+								// This keeps Capricorn's December days ahead of its January ones.
+								int key = ( m == ( i + 2 ) % 12 ) ? d : 32 + d;
+								matches.add( new Match( display_name, display_date, contact_id, time, key ) );
 								number++;
 							}
 						} catch( ParseException e ) {
@@ -174,6 +193,14 @@
 			c2.close();
 			}
 		c.close();
+		
+		// The sort is stable, so birthdays on the same day keep their name order.
+		if( sortByDate ) Collections.sort( matches, BY_SIGN_DAY );
+		for( int k = 0; k < matches.size(); k++ ) {
+			Match match = matches.get( k );
+			entry = new BirthdayEntry( k, match.name, match.date, match.contactId, match.time );
+			entries.add( entry );
+		}
 			
 		// With no match the list still gets one row, the birthdays_null text with an empty date,
 		// an empty contact id and time 0, so it never shows empty.
@@ -199,5 +226,35 @@
 		super.onStop();
 		finish();
 	}
+	
+	/**
+	 * One matching birthday, held until the list order is known.
+	 */
+	static class Match {
+		final String name;
+		final String date;
+		final String contactId;
+		final long time;
+		// position of the day inside the sign, smaller comes first
+		final int key;
+		
+		Match( String name, String date, String contactId, long time, int key ) {
+			this.name = name;
+			this.date = date;
+			this.contactId = contactId;
+			this.time = time;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Orders matches from the first day of the sign to the last. Keys stay below 64, so the
+	 * difference cannot overflow.
+	 */
+	static final Comparator<Match> BY_SIGN_DAY = new Comparator<Match>() {
+		public int compare( Match a, Match b ) {
+			return a.key - b.key;
+		}
+	};
 
 }
